Moving between days in the catch-up guide currently means opening the category selector and choosing again each time, which is slow with a remote control. Please let the remote's media keys do it. Next and fast-forward should go to the following category in the guide's own order, and previous and rewind to the one before. Nothing should happen past either end, and holding a key down should move only one category. Until a category has been selected, these keys should behave as they do today, and all other keys must be unaffected.

The screen already holds everything needed to know where the viewer is in the guide. categoryNames is the list of categories, selectedCategory is the last one passed to selectCategory, and selectCategory(category) does the whole job of switching. What is missing is a way to move relative to the current position. Today a category has to be named outright: CatchUpEpgCallback does it once with categoryNames.last() when the guide arrives, and CatchUpTypeListener does it with the type the viewer picks. Someone looking back three days repeats that selection three times.

The media keys suit this well. They are on most television remotes, and this is a list of programmes with nothing playing in it, so they have no competing meaning here. I leave the directional keys alone because they have to keep moving focus through the list and the header. Some remotes have skip keys and others only fast-forward and rewind, so I accept both pairs and treat them the same.

The handler belongs in onKeyDown on the activity, which is reached only when no focused view has consumed the key. Any key outside the four goes straight to super.onKeyDown with the same arguments, so back, volume and the rest take the same path as before. I also want the move to go through selectCategory instead of filtering separately. That way the header text, the stored selection and the list change exactly as they do for a choice made in the selector, and there is only one place that knows how to switch.

The position comes from looking selectedCategory up in categoryNames each time. I prefer that to keeping an index field, because selectCategory is public and called from outside the activity, and a separate index would go stale as soon as the selector was used. The lookup does rely on each name occurring once: with a repeated neighbour, indexOf would keep returning the first copy and the next key would stick there. The names are probably distinct already, since they are offered as choices, but that is worth checking where the list is filled, and I state the requirement beside the property.

Take categoryNames as 2024-05-01, 2024-05-02 and 2024-05-03, with the last selected on arrival. At present the previous key goes to the inherited handling and the guide stays on 2024-05-03. With the handler, the index is 2, the offset is -1, and selectCategory receives 2024-05-02. Pressing next from there gives index 1 plus 1 and returns to 2024-05-03. Pressing next again asks for index 3, getOrNull gives null, and the selection stays where it is.

At either end I still report the key as handled. Passing it on would let a press in the guide probably reach some other media session on the device, so the same key would change days on one press and affect unrelated playback on the next. Before anything is selected the case is different: selectedCategory is null, the index falls back to -1, and the key takes the inherited route. The same holds when the guide comes back without categories, because the callback then reports an error and never selects one.

Holding a key delivers repeated down events, and a guide covering a handful of days would run to its end almost at once. I therefore act only when repeatCount is 0, and swallow the repeats so that they do not leak to the inherited handling either. Direction follows list order and not a date comparison. The callback opens on the last entry, so the list is probably oldest first and next means later, but the activity should not parse names to enforce that.

A test should pin the middle, first and last positions for both directions, with both keys of each pair. It should also check that a repeat event leaves selectedCategory alone yet returns true, that a null selection defers to the superclass, and that a choice made through selectCategory becomes the starting point for the next key press. Where focus lands after the list is replaced needs a look on a real remote.

@@ -4,13 +4,16 @@
  * posts a short-EPG request whose answer reaches CatchUpEpgCallback. selectCategory filters
  * epgListings by the start prefix of a category and installs an EpgAdapter over the matches; a tap
  * builds a timeshift URL and opens the player named in preferences. toggleNoDataView switches
- * between the list and the empty view, and it always hides the progress bar.
+ * between the list and the empty view, and it always hides the progress bar. Once a category is
+ * selected, the next and fast-forward media keys move one category on, and the previous and rewind
+ * keys move one back.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.adapters.EpgAdapter
@@ -51,6 +54,10 @@
     var epgAdapter: EpgAdapter? = null
     var streamId: String = ""
 
+    /**
+     * Categories of the loaded guide. The media keys walk this list in its own order, starting
+     * from selectedCategory, so each name should appear only once.
+     */
     @JvmField
     var categoryNames: ArrayList<String> = ArrayList()
 
@@ -140,6 +147,33 @@
         // Ads are reloaded every time the activity returns to the foreground, not only on first
         // creation.
         loadAds(rl_ads, rl_ads2)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Some remotes have skip keys and others only fast-forward and rewind, so both pairs work.
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Looked up on every press, because the selector can change the category in between.
+        val currentIndex = selectedCategory?.let { categoryNames.indexOf(it) } ?: -1
+        if (currentIndex < 0) {
+            // No category is selected yet, so there is nothing to move from.
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeats, and only the first press moves. Past either end there is no
+        // category to select, so the current one stays.
+        if (event == null || event.repeatCount == 0) {
+            categoryNames.getOrNull(currentIndex + offset)?.let { selectCategory(it) }
+        }
+
+        // Handled even when nothing moved, so the key does not reach another media app.
+        return true
     }
 
     fun selectCategory(category: String) {
